Links inside a school article open in the same view as the article. Once a reader has followed one, both the device back key and the title bar's left button close the whole screen, so the article is lost and has to be opened again from the start.

From a linked page, either control should bring the reader back to the article, near where they left off, however many links were followed. Pressing again from the article closes the screen as today. Jumps within the article itself should not count as leaving it.

The WebViewClient here deliberately keeps navigation inside the screen: shouldOverrideUrlLoading returns false, so a tapped link replaces the article in the same WebView. Nothing records that this has happened. The left button's listener calls finish() unconditionally, and this class has no back key handling of its own, so the key probably falls through to the platform default, which also closes the activity. A reader who follows a link out of curiosity therefore has no way back to the text except leaving and reopening it.

What is missing is one piece of knowledge: is the WebView showing the article or something reached from it? I keep that in a boolean, linkedPageOpen. With it, both exits can ask the same question through one helper, returnToArticle, which either re-renders the article and returns true, or returns false so that the caller closes the screen as it does now.

The obvious alternative is WebView history, with canGoBack and goBack. I do not trust it here. The article is loaded through loadDataWithBaseURL with a null base URL, and the last argument, which the platform treats as the history URL, is getBackgroundHtml(), a piece of markup and not an address. Going back to that entry is unlikely to reproduce the article. The loaded GmxxArticle is already kept in the article field, so rendering it again through loadArticleIntoWeb is more dependable and needs no network request for the text.

That choice settles what happens after several links. I return straight to the article and do not step through each linked page. Counting steps would be fragile, because a redirect can also reach shouldOverrideUrlLoading and would inflate the count. One press back to the text and another to leave is easy to predict, and it keeps the reader from being stuck behind a chain of pages.

The flag is set in shouldOverrideUrlLoading, because the platform calls it for navigation that starts in the page and not for the app's own loadDataWithBaseURL calls. Using onPageStarted would mean telling the article's load from a link's load by URL, and I am unsure what URL every WebView version reports for inline data. The method still returns false in every case, so how links are loaded does not change.

Jumps within the article need an exception. With a null base URL the document counts as about:blank, so an anchor to part2 resolves to about:blank#part2. If such a jump reaches the callback, it must not mark the article as left, or the next back press would redraw the page and not close the screen. I skip URLs that start with about: for that reason. Any other scheme counts as leaving, including one the WebView cannot open, since its error page replaces the article too.

Returning to the top of a long article would be only half a fix, so I also store the scroll offset as articleScrollY when the first link is followed. onPageStarted scrolls every load to 0, so the offset has to be applied afterwards, in onPageFinished, and only when linkedPageOpen is false. I post the scroll so that it runs after the callback returns, and I reset the stored value to 0 so that it is used once. Later links from a linked page do not overwrite it, because the flag is already true by then.

Take a reader at offset 1800 who taps a web link. Under the present lines the linked page loads, onPageStarted scrolls to 0, and pressing the left button runs finish(), so the article is gone. Under the new lines the tap stores 1800 and sets the flag. The linked page finishes with the flag true, so nothing scrolls. The press makes returnToArticle reload the article, onPageFinished sees the flag false with 1800 stored, and the view moves to 1800. A second press finds the flag false and closes the screen. If the same reader taps an anchor giving about:blank#part2, neither field changes, and one press closes the screen as it does today.

I clear the flag inside the runnable of loadArticleIntoWeb, before the try block, and not in returnToArticle. Any render of the article then resets it, whichever path asks for it. It also matters because the catch there swallows rendering exceptions: if building the HTML fails on the way back, the flag is already false and the next press closes the screen. From a button or key press runOnUiThread executes immediately, so the flag is accurate as soon as returnToArticle returns.

The position is approximate in some cases. It is a pixel offset, so if the article is rebuilt at a different font size the same number lands on a different line. If the reader presses back while the linked page is still loading, a late onPageFinished for that aborted load could use up the offset early, and the article would then open at the top. I accept that, since the article itself still comes back. Whether one posted scroll is late enough on older WebView versions still has to be checked on a device.

For callers nothing changes. ArticleListActivity starts this activity by class, and the event index refers to it by class for its subscriber method; neither is touched. onBackPressed overrides the platform method and defers to super whenever the article is showing, so whatever the base activity does on back still applies. During loading or after a failed fetch no link can have been followed, the flag is false, and both controls close the screen.

A test should pin down the decision and not pixel accuracy. With the article rendered, back and the left button each finish the activity. After a call to shouldOverrideUrlLoading with a web address, either one leaves the activity running and reloads the article, and the next press finishes it. Two web addresses in a row still need just one press to return, with the first offset kept. An about:blank#part2 address must leave a single press closing the screen.

@@ -85,6 +85,16 @@
      * earlier requests or to other screens are ignored.
      */
     private int pendingRequestId;
+    /**
+     * True while the WebView shows a page reached through a link in the article. Going back then
+     * returns to the article instead of closing the screen.
+     */
+    private boolean linkedPageOpen = false;
+    /**
+     * Scroll offset of the article at the moment a link was followed. onPageFinished applies it
+     * when the article is shown again and resets it to 0.
+     */
+    private int articleScrollY = 0;
 
     /**
      * Read only by updateUiState, where Fail and NoData produce the same screen.
@@ -133,6 +143,16 @@
         // once.
         initViews();
         requestArticle();
+    }
+
+    /**
+     * From a linked page, back returns to the article. From the article it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -200,18 +220,37 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-
+                // Only the article gets its old position back, and only once per return.
+                if (linkedPageOpen || articleScrollY == 0) {
+                    return;
+                }
+                final int scrollY = articleScrollY;
+                articleScrollY = 0;
+                ArticleContentActivity.this.webView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ArticleContentActivity.this.webView.scrollTo(0, scrollY);
+                    }
+                });
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Every new page load starts scrolled to the top.
+                // Every new page load starts scrolled to the top. When the reader returns to the
+                // article, onPageFinished then moves on to the saved position.
                 ArticleContentActivity.this.webView.scrollTo(0, 0);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 super.shouldOverrideUrlLoading(webView, url);
+                // The article has no base URL, so jumps within it resolve to about:blank#... and
+                // do not leave it. Links followed from a linked page keep the first position.
+                if (!linkedPageOpen && !url.startsWith("about:")) {
+                    articleScrollY = ArticleContentActivity.this.webView.getScrollY();
+                    linkedPageOpen = true;
+                }
                 // Returning false lets the WebView load tapped links itself instead of handing
                 // them to another app.
                 return false;
@@ -222,7 +261,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: leave a linked page first, then the screen.
+                if (!returnToArticle()) {
+                    finish();
+                }
             }
         });
 
@@ -397,6 +439,9 @@
 
             @Override
             public void run() {
+                // Reset before rendering, so a failed render cannot keep the reader from closing
+                // the screen.
+                linkedPageOpen = false;
                 try {
                     webView.loadDataWithBaseURL(null, buildHtml(articleInfo),
                             "text/html", "utf-8", getBackgroundHtml());
@@ -405,6 +450,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the article again if a linked page has replaced it, however many links were followed.
+     * Returns false when the article is already showing, so the caller should close the screen.
+     */
+    private boolean returnToArticle() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        // The article is rendered again instead of using the WebView history, because its history
+        // entry is not a real address that could be loaded.
+        loadArticleIntoWeb(article);
+        return true;
     }
 
     /**
